The tests for the two mode-switching widgets leave several combinations unchecked. Nothing confirms a click while a restart is unsupported. Nothing checks that a refused click still asks once a restart is supported, or that monolith mode drops the split argument left by an earlier click. On the availability side, the guest and the controller always leave together, and the split widget is never checked outside internal mode with everyone gone. Please cover these cases and keep every existing check, so that a mistake in any one condition fails a test. A failed assertion should not leave a guest session connected.

The widgets' behaviour depends on a few independent conditions: internal mode, the sessions that exist, the answer to the dialog, and whether Restarter supports a restart. The present tests move through these conditions along one path each, so some conditions only ever change together. When two conditions change together, an assertion cannot tell which of them mattered, and a widget that ignores one of them can still pass.

The clearest case is at the end of the availability test. It calls guestLifetime.terminate() and booted.sessionLifetime.terminate() back to back, and only then asserts that the split widget is available. Suppose split.isAvailable looked only for a controller session and ignored guests. The earlier check, made with the controller connected, would still give false, and the final one would still give true, so the present lines would pass. With a guest connected and the controller gone, the comment in that test implies that the answer must be false, and that state is never reached today.

I therefore want each departure checked on its own. In the existing test I assert between the two terminate calls: once the guest is gone, the controller should see the monolith widget again, while the split widget should stay hidden because the controller is still there. For the opposite order I add a separate test, in which the controller leaves first and a guest remains. There the split widget must be unavailable until guestLifetime ends and available afterwards. The faulty widget described above returns true at the first of those two assertions, so the test fails as it should.

Internal mode has a similar gap for the split widget. The lines around the final check assert availability only after isInternal has been set to true, so a split widget that ignored the flag would pass. Turning the flag off after both sessions are gone leaves the flag as the only possible reason for the widget to be hidden, so that is the most telling place to assert false. Asserting it at the start, with the controller connected, would prove little, because the controller already hides the widget.

On the click side, the present test starts with a NO answer, turns on Restarter.supported, clicks again, and then moves to YES. The remaining combination is YES with no restart support. A click handler that forgot to ask Restarter would pass every present assertion, because support is already on when the answer becomes YES. The new test sets supported to false and the answer to YES, clicks both widgets, and expects the exit request count to equal the starting count and the list of closing reasons to be empty. If the application starts with 0 exit requests, the expected pair is 0 and an empty list. A handler that skips the support check would probably give 2 exit requests there and fail.

The NO answer with restart support also has a weak spot. The dialog titles are compared only after the first pair of clicks, while the second pair is followed only by the check that nothing exited or closed. If the widgets stopped asking as soon as a restart was supported, and simply did nothing, the second check would still see an unchanged exit count and an empty list. With the new lines, that second pair is expected to show "Enter Monolith Mode" and "Enter Split Mode" as well, so the same fault gives an empty list of titles and fails.

Comparing the titles twice would mean taking Messages.shown.size before each pair of clicks and dropping that many entries afterwards. I prefer a small helper, titlesShownBy, that runs an action and returns only the titles shown during it. The hostClosing subscription gets the same treatment in recordClosing, because the new unsupported-restart test needs the same list as the existing one. Both helpers keep the expressions that the test already uses, so the existing comparison of the titles is not weakened.

The last gap concerns Restarter.mainAppArgs. It is held on Restarter rather than on the booted host, so a value from one click can survive until the next. In the present click test the split click comes last, and nothing enters monolith mode after it. If the monolith widget never assigned the arguments at all, the list could simply be empty from the start. The new test clicks split first, confirms that the arguments are the single value "splitMode", then clicks monolith and expects an empty list. It also expects two further exit requests, so the second click cannot pass by doing nothing.

Adding that reversed order to the end of the existing click test would be shorter, but it would make a long sequence longer and hide which rule had failed. Separate tests each start from their own booted host and name the rule in their title. A table of all combinations is another option, but the two widgets have different arguments and availability rules, so most rows would need their own expectations anyway.

Cleanup needs care too. Today guestLifetime is a local variable, so an assertion that fails before guestLifetime.terminate() leaves the guest connected. Now that two tests connect a guest, I make the lifetime a property of the test class and terminate it in tearDown before the host session. Where a test has already ended the guest, the call in tearDown is a repeat, just as it already is for booted.sessionLifetime in the availability test. I expect repeated termination to be equally harmless for this definition.

Some expectations rest on the widgets and test support behaving as the comments here describe. In particular, I assume that ending booted.sessionLifetime removes only the controller session and leaves a guest with its own lifetime connected, which still has to be checked. I do not assert whether a split click also sends a closing reason when it succeeds, since the surrounding lines do not settle that. The unsupported-restart test does not check the dialogs either, because a widget might reasonably show an additional message there.

@@ -40,8 +40,14 @@
   private val split = factories.getValue("RunInSplitModeWidget")
   private val click = MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false)
 
+  /**
+   * Lifetime of the guest a test connects; tearDown ends it even if the test fails before doing so.
+   */
+  private val guestLifetime = LifetimeDefinition()
+
   @AfterEach
   fun tearDown() {
+    guestLifetime.terminate()
     booted.sessionLifetime.terminate()
     booted.application.isInternal = false
     Restarter.supported = false
@@ -62,6 +68,23 @@
    */
   private fun clickSplit() = (split as WidgetPresentationFactory).createPresentation(object : WidgetPresentationDataContext { override val project = booted.project }, GlobalScope).getClickConsumer()!!(click)
 
+  /**
+   * Runs the action and gives the titles of the dialogs shown during it, in order.
+   */
+  private fun titlesShownBy(action: () -> Unit) = Messages.shown.size.let { before ->
+    action()
+    Messages.shown.drop(before).map { it.title }
+  }
+
+  /**
+   * Subscribes to hostClosing of the controller's session; the list grows with each reason sent.
+   */
+  private fun recordClosing(): List<UnattendedHostTerminationReason> {
+    val closing = ArrayList<UnattendedHostTerminationReason>()
+    booted.session.protocol.getCodeWithMeUnattendedHostControlModel().hostClosing.advise(booted.sessionLifetime) { closing.add(it) }
+    return closing
+  }
+
   @Test
   fun `widgets are available in internal mode with the right sessions, and a new project session updates them`() {
     asController { assertFalse(monolith.isAvailable(booted.project)) }
@@ -71,31 +94,42 @@
     // not yet at all.
     assertFalse(monolith.isAvailable(booted.project))
     assertFalse(split.isAvailable(booted.project))
-    val guestLifetime = LifetimeDefinition()
     connectClient(booted.project, "guest-widgets", ClientType.GUEST, guestLifetime)
     asController { assertFalse(monolith.isAvailable(booted.project)) }
     // A guest session hides the monolith widget too, and the new project session sets both entries
     // in the manager's availability map to false.
     assertEquals(mapOf("RunInSplitModeWidget" to false, "RunInMonolithModeWidget" to false), booted.project.service<StatusBarWidgetsManager>().available)
     guestLifetime.terminate()
+    // With the guest gone the controller gets the monolith widget back, and still hides the split one.
+    asController { assertTrue(monolith.isAvailable(booted.project)) }
+    assertFalse(split.isAvailable(booted.project))
     booted.sessionLifetime.terminate()
     // Once no controller or guest session is left, the split widget becomes available.
+    assertTrue(split.isAvailable(booted.project))
+    // Even then it needs internal mode.
+    booted.application.isInternal = false
+    assertFalse(split.isAvailable(booted.project))
+  }
+
+  @Test
+  fun `a guest who outlives the controller keeps the split widget hidden`() {
+    booted.application.isInternal = true
+    connectClient(booted.project, "guest-split", ClientType.GUEST, guestLifetime)
+    booted.sessionLifetime.terminate()
+    assertFalse(split.isAvailable(booted.project))
+    guestLifetime.terminate()
     assertTrue(split.isAvailable(booted.project))
   }
 
   @Test
   fun `clicks ask for confirmation, then tell the controller and restart with the mode's arguments`() {
-    val closing = ArrayList<UnattendedHostTerminationReason>()
-    booted.session.protocol.getCodeWithMeUnattendedHostControlModel().hostClosing.advise(booted.sessionLifetime) { closing.add(it) }
-    val shown = Messages.shown.size
+    val closing = recordClosing()
     val exits = booted.application.exitRequests.size
-    clickMonolith()
-    clickSplit()
-    // With the NO answer each click shows its dialog and does nothing else.
-    assertEquals(listOf("Enter Monolith Mode", "Enter Split Mode"), Messages.shown.drop(shown).map { it.title })
+    val titles = listOf("Enter Monolith Mode", "Enter Split Mode")
+    // With the NO answer each click shows its dialog and does nothing else, restart support or not.
+    assertEquals(titles, titlesShownBy { clickMonolith(); clickSplit() })
     Restarter.supported = true
-    clickMonolith()
-    clickSplit()
+    assertEquals(titles, titlesShownBy { clickMonolith(); clickSplit() })
     // Restart support alone is not enough: still no exit request and no closing message.
     assertEquals(exits to emptyList<UnattendedHostTerminationReason>(), booted.application.exitRequests.size to closing)
     Messages.answer = Messages.YES
@@ -108,4 +142,28 @@
     // Split mode restarts with splitMode; the two YES clicks gave the two exit requests.
     assertEquals(exits + 2, booted.application.exitRequests.size)
   }
+
+  @Test
+  fun `a confirmed click neither closes nor exits when a restart is not supported`() {
+    val closing = recordClosing()
+    val exits = booted.application.exitRequests.size
+    Restarter.supported = false
+    Messages.answer = Messages.YES
+    clickMonolith()
+    clickSplit()
+    assertEquals(exits to emptyList<UnattendedHostTerminationReason>(), booted.application.exitRequests.size to closing)
+  }
+
+  @Test
+  fun `entering monolith mode after split mode drops the split argument`() {
+    val exits = booted.application.exitRequests.size
+    Restarter.supported = true
+    Messages.answer = Messages.YES
+    clickSplit()
+    assertEquals(listOf("splitMode"), Restarter.mainAppArgs)
+    clickMonolith()
+    // The arguments outlive a click, so monolith mode has to clear them itself.
+    assertEquals(emptyList<String>(), Restarter.mainAppArgs)
+    assertEquals(exits + 2, booted.application.exitRequests.size)
+  }
 }
